printTally prints only "Hello" and never looks at its argument, so despite its name it reports no tally at all. It should also report how many arguments it received. Calls with a null array must keep working, as they do today.

Today printTally is a static method that prints "Hello" and ignores args entirely. Its own comment says so: args is not read, and the call prints "Hello" even when args is null. The class header repeats this. The method's name promises a count, and nothing in the body delivers one. A caller who passes values learns nothing about what arrived. That gap is the whole reason for the change.

I want to keep the "Hello" line exactly as it is and add a second line after it that states the count. Anything watching for "Hello" then sees the same first line. I considered replacing the greeting with the count, but that would change existing output for no gain. I also considered counting only non-null entries, but a plain length is what "tally of the arguments" most naturally means, and it is easy to predict. The new line reads "Tally: " followed by the number.

The important edge case is null. The current comment explicitly promises that a null args still prints "Hello", and probably some caller relies on that. So null must not throw. I treat it as zero entries and print "Tally: 0", the same as an empty array. The method comment needs rewriting, because "args is not read" becomes false. The class header says the static method prints "Hello" without reading its argument, so it needs the same correction. No other method touches args or this output, so nothing else changes. A test should pin down three cases: a null array, an empty array, and a populated array. Each should check that "Hello" still comes first.

With args of {"a", "b"}, the present code prints only "Hello". The new code prints "Hello" and then "Tally: 2". With args of null, the present code prints "Hello". The new code prints "Hello" and then "Tally: 0", and does not throw. The method stays static and keeps its String[] parameter, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Stateless helpers of the same four kinds as the other helpers in this package: empty ten-pass
  * loops, methods that always throw a RuntimeException wrapping a checked Exception with the
  * message "Failed", getters returning a new Date for the current moment, and clock checks printing
- * one of three lines to standard output. One static method prints "Hello" without reading its
- * argument. No field is shared, so calls are independent and need no particular order.
+ * one of three lines to standard output. One static method prints "Hello" followed by a tally of
+ * its argument's entries, counting a null argument as none. No field is shared, so calls are
+ * independent and need no particular order.
  */
 package com.prilania.new_record_food_2095.ui.foodentry;
 
@@ -95,10 +96,13 @@
     }
 
     /**
-     * args is not read; the call prints "Hello" even when args is null.
+     * Prints "Hello", then a second line with the number of entries in args, so a caller can see
+     * how many values it passed. A null args counts as zero entries rather than failing.
      */
     public static void printTally(String[] args) {
         System.out.println("Hello");
+        int tally = (args == null) ? 0 : args.length;
+        System.out.println("Tally: " + tally);
     }
 
     public void idleTurn() {
